When a folder row in the removable-device browser is expanded or collapsed, speech announces only "expand" or "collapse", not which folder changed. In a nested tree of drives and folders, a screen-reader user cannot tell which row was affected. The announcement should also name the row.

Today `toogleExpansion` ends each branch with `speakText` and passes only the bare string resource: `R.string.collapse` when the children are hidden and `R.string.expand` when they are shown. `speakText` queues that text with `QUEUE_ADD`, and only when a TextToSpeech instance exists and accessibility is enabled. Nothing about the row itself is spoken. The holder already has the row's label in `title`, which the adapter fills with the level and name, for example "1. sdcard". Repeated toggles across several folders therefore all sound the same.

I want to append the title text to the spoken state word. I will put that in one small private helper and call it from both branches, so collapse and expand stay symmetric. Folding the name into `speakText` itself would also work. That method is generic, though, and is better left as a plain "speak this" utility. I also considered putting the name into the indicator's content description. That description is first set in `init`, before the adapter sets the title text, so it would carry the name only after the first toggle. I am keeping this change to speech only.

The helper has to tolerate a missing or empty title. `title` is assigned in `init`, but the click handler reassigns it from `findViewById` and guards it against null, so the helper checks for null, null text and an empty trimmed string. In each of those cases it returns the state word unchanged, and the row speaks exactly as it does now. The accessibility gate and queue mode in `speakText` are untouched, so users without accessibility enabled see no difference. No callers change.

Take a row titled "1. sdcard" that is expanded. Currently the only speech is the expand string. Afterwards it is that string, a space and "1. sdcard". Collapsing the same row gives the collapse string followed by " 1. sdcard". A row whose title text is blank still speaks only the state word. A test should pin down both branches with a title, plus the empty-title fallback.

@@ -235,7 +235,7 @@
 			childrenContainer.setVisibility(View.GONE);
 			isClosed = false;
 			indicator.setContentDescription(mContext.getString(R.string.expand));
-			speakText(mContext.getString(R.string.collapse));
+			speakText(withTitle(mContext.getString(R.string.collapse)));
 		} else {
 			if (this.currentTheme.equals(AppUtils.THEME_BLACK)) {
 				indicator.setImageResource(R.drawable.minus_bg);
@@ -245,8 +245,23 @@
 			childrenContainer.setVisibility(View.VISIBLE);
 			isClosed = true;					
 			indicator.setContentDescription(mContext.getString(R.string.collapse));
-			speakText(mContext.getString(R.string.expand));
-		}
+			speakText(withTitle(mContext.getString(R.string.expand)));
+		}
+	}
+
+	/**
+	 * Appends the row's title to a spoken state word so the listener hears which folder changed;
+	 * the word alone is returned when the row has no title text.
+	 */
+	private String withTitle(String state) {
+		if (title == null || title.getText() == null) {
+			return state;
+		}
+		String name = title.getText().toString().trim();
+		if (name.length() == 0) {
+			return state;
+		}
+		return state + " " + name;
 	}
 
 	/**
